An item that declares its own CollectionItemInfo never has that position passed on to accessibility services, because the value is read and then ignored. Declared row, column and spans should be reported with the selected state, whatever the parent is. Items that declare nothing should behave as today.

applySelectionSemantics reads SemanticsProperties.CollectionItemInfo from the node and throws the result away. Everything after that depends on the parent: the function returns if there is no parent, if the parent has no SelectableGroup, if the parent's collection info has a negative count, or if the node has no Selected property. An author who states an item's exact position therefore gets no benefit from it, and in an ordinary list or grid that is not a selectable group the item gets no position from this function at all.

Take a node with rowIndex 3, rowSpan 1, columnIndex 0 and columnSpan 1 whose parent has no SelectableGroup. Today the function returns at the SelectableGroup check and nothing is set on nodeInfo. With the change, nodeInfo receives row 3, span 1, column 0, span 1, and selected is false if the node has no Selected property. If the same node has Selected set to true, the same position is reported with selected true.

The declared value has to be handled before the parent checks, since each of them would otherwise still suppress it. I return straight afterwards so that the position derived from the selectable group cannot overwrite it. Merging the two sources makes little sense, because the declared info already carries both indices and both spans. The conversion goes into a small helper beside toRangeInfo, which does the same job for the collection itself. It takes the node as well, because the selected state lives in the node's config and not in CollectionItemInfo. Heading is always reported as false, as CollectionItemInfo has no such field.

One consequence is that a declared position is reported even when the parent has a row count of -1, so the comment on that check must now speak only of items without their own info. Tests should pin down a declared item outside a selectable group, one inside a group where the declared position wins, one under a parent with a negative count, and an undeclared item that still goes through the parent checks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -64,14 +65,19 @@
     selectionNode: SemanticsNode,
     nodeInfo: AccessibilityNodeInfoCompat,
 ) {
-    // The item info is looked up but not applied.
-    selectionNode.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+    val declaredInfo = selectionNode.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+    // Explicit item info wins, whatever the parent is.
+    if (declaredInfo != null) {
+        nodeInfo.setCollectionItemInfo(toItemInfo(selectionNode, declaredInfo))
+        return
+    }
+
     val parentNode = selectionNode.parent ?: return
 
     if (parentNode.config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
 
     val parentRange = parentNode.config.getOrNull(SemanticsProperties.CollectionInfo)
-    // A parent with a negative row or column count gets no item info.
+    // Without explicit info, an item whose parent has a negative row or column count gets none.
     if (parentRange != null && isInvalidOffset(parentRange)) return
 
     if (!selectionNode.config.contains(SemanticsProperties.Selected)) return
@@ -130,6 +136,18 @@
     return total.y < total.x
 }
 
+private fun toItemInfo(node: SemanticsNode, item: CollectionItemInfo): CollectionItemInfoCompat {
+    // Never reported as a heading; the selected state comes from the node itself.
+    return CollectionItemInfoCompat.obtain(
+        item.rowIndex,
+        item.rowSpan,
+        item.columnIndex,
+        item.columnSpan,
+        false,
+        node.config.getOrElse(SemanticsProperties.Selected) { false },
+    )
+}
+
 private fun toRangeInfo(range: CollectionInfo): CollectionInfoCompat {
     // Always reported as non-hierarchical with selection mode 0.
     return CollectionInfoCompat.obtain(range.rowCount, range.columnCount, false, 0)
